On the liked-items list, the header above the rows says zero likes from the moment the screen opens, before the server has answered, so a slow or failed first load looks like an empty account. The count should appear only once a reply has settled it. A first page that comes back without data should read zero, not keep the previous total.

At the end of initView the header is given a count of 0 and the first load starts straight after. That zero is a placeholder, but on screen it looks exactly like a real answer. A user with 12 liked items sees 0, then 12 when the reply arrives. If the first load fails, nothing in the success handler runs and the 0 probably just stays, which is a false statement about the account.

There is a second, related gap in the success handler. The count is only updated when the reply carries a data list. The other branch passes null to setData and leaves the header alone. So if the header says 5 and a refresh of the first page returns a result whose data is null, the list is handled as having nothing while the header still says 5. Once the header is a statement the user can trust, that branch has to give an answer too.

I make the header invisible at the start and reveal it when a count is known. I prefer INVISIBLE to GONE because the header keeps its height and the rows do not shift when the number turns up. Adding the header view later is the other option, but it is already attached to the list, and attaching headers after setAdapter is something older Android versions reject. A placeholder text such as a dash would need the holder to accept something other than a number, and that belongs to another class. The holder's getView already returns the view that goes into the list, so toggling visibility there is enough.

The branch without data needs care about the page. On page 1 it means there is nothing to show, so the header says 0 and becomes visible. On page 3 it only means this page brought nothing, and writing 0 would wipe a correct total, so the header stays as it is. If the first load failed and a later page then comes back without data, the header remains hidden, which is right because no total has ever arrived. I read the page before setData runs, since I have not checked whether that call changes it. A data list that is present but empty keeps using the count from the reply, as it does now.

With a first reply of count 12, the present lines show 0 and then 12; the new ones show blank space and then 12. With 5 showing and a page 1 reply whose data is null, the present lines keep 5 and the new ones show 0. A test should pin both, plus a null-data reply on page 2 leaving 5 untouched, and a first load with no successful reply leaving the header invisible. The failure callback still has to be checked for anything that touches the header, though I expect it does not. EchoLikeFragment builds this screen for both activity and topic through newInstance, so both get the same behaviour with no change on its side.

@@ -85,9 +85,18 @@
                 }
             }
         });
-        // Shows zero until the first response supplies the real count.
-        mLikeLableHolder.showCount(0);
+        // No count is known yet, and a zero here would read as "nothing liked" while the first
+        // load is still running or after it has failed.
+        setCountHeaderVisible(false);
         loadLikeActivityList();
+    }
+
+    /**
+     * Shows or hides the count header. A hidden header keeps its height, so the rows below do not
+     * jump when the count arrives.
+     */
+    private void setCountHeaderVisible(boolean visible) {
+        mLikeLableHolder.getView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -114,6 +123,7 @@
                 if (null != response && null != response.getResult() && null != response.getResult().getData()) {
                     ArrayList data = response.getResult().getData();
                     mLikeLableHolder.showCount(response.getResult().getCount());
+                    setCountHeaderVisible(true);
                     // An empty page is passed to setData as null, the same as a reply with no
                     // data.
                     if (!data.isEmpty()) {
@@ -122,6 +132,12 @@
                         setData(mDataPage, mAdapter, mListView, null);
                     }
                 } else {
+                    // A first page without data means nothing is liked. On a later page the total
+                    // shown so far still holds, so the header is left as it is.
+                    if (mDataPage.page == 1) {
+                        mLikeLableHolder.showCount(0);
+                        setCountHeaderVisible(true);
+                    }
                     setData(mDataPage, mAdapter, mListView, null);
                 }
                 // The second no-data text is hidden after every successful reply, whether or not
